Encrypted text from `AESUtils` can only be had in the standard Base64 alphabet. It may contain `+` and `/` and often ends in `=`, all of which cause trouble in a URL query, a path segment or a file name, so callers must escape it themselves and undo that before decrypting.

Please offer a URL-safe form: encrypt to text that can be placed there as it is, and decrypt such text again. The plain Base64 helpers should offer the same choice. Existing methods must keep producing and accepting exactly what they do today.

The class hands out ciphertext as text, and today that text has only one shape. `encrypt` passes the bytes from `cipher.doFinal` to `AESUtils.base64Encode`, which calls `Base64.encodeToString` with `Base64.NO_WRAP`. That flag only suppresses line breaks. The alphabet is still the standard one, with `+` and `/` for the values 62 and 63, and the output is still padded with `=`.

Those three characters are awkward in exactly the places where a short encrypted string tends to end up. A form decoder turns `+` into a space, `/` splits a path or a file name, and `=` separates names from values in a query. Ciphertext bytes are close to uniformly distributed, so `+` and `/` turn up only in some outputs. A caller who forgets to escape gets something that works for one value and fails for the next, which is an unpleasant kind of mistake to track down.

The padding is more predictable. Take the input "hello": five bytes of UTF-8 become one 16-byte block after PKCS5 padding, and 16 bytes encode to 24 characters, the last two being `==`. A plaintext of exactly 16 ASCII characters grows to 32 bytes and encodes to 44 characters with one `=`. Only when the number of blocks is a multiple of three does the text end without padding, so most short values carry at least one character that needs escaping.

The platform's `Base64` class, already imported here, has what I need: `URL_SAFE` swaps `+` and `/` for `-` and `_`, and `NO_PADDING` omits the trailing `=`. I combine them with `NO_WRAP` in one constant, `BASE64_URL_SAFE`, so encoding and decoding cannot drift apart. With it, "hello" encrypts to 22 characters instead of 24, and the 16-character plaintext to 43 instead of 44. The bytes underneath are the same; only their spelling differs.

The difference in alphabet is easiest to see in the plain helpers, because the result there does not depend on a key. The two bytes 0xFB 0xFF give `+/8=` from `base64Encode`. The new `base64EncodeUrlSafe` gives `-_8` for the same bytes, and `base64DecodeUrlSafe` turns `-_8` back into 0xFB 0xFF. I make these two public and static like `base64Encode`, since someone who carries other binary data in a link has the same need.

I do not want to switch the existing methods to the new alphabet. Text made by `encrypt` is probably stored somewhere or sent to a server that expects the standard form, and changing it would break that quietly. For the same reason I leave `decrypt` strict about what it is meant to read instead of teaching it to guess between two alphabets. The form is chosen by the method that is called: `encryptUrlSafe` and `decryptUrlSafe` sit beside `encrypt` and `decrypt`, whose signatures stay as they are.

A setting on the instance would be the other obvious way, but it does not suit this class. The header comment says that one process-wide instance holds the key, so a mode stored there would apply to every user of it at once. One screen asking for URL-safe text would alter what another part of the program gets. A choice made per call has no such reach, and it needs no new state.

Inside, I do not want two copies of the encryption and decryption steps. The bodies of both methods move behind private overloads that take a `urlSafe` boolean, and each public method is a one-line call into them. The flag is consulted in one spot per direction, where the text is produced or read. With the flag false, those spots call `AESUtils.base64Encode` and `AESUtils.base64Decode` just as they do now, so the standard path gives the same results. The private overloads differ from the public methods in their number of parameters, so no existing call becomes ambiguous, not even one passing a literal null.

Failure handling comes along without extra work. The empty check at the top of each body now serves both forms, so a null or empty string yields null from `encryptUrlSafe` and `decryptUrlSafe` too. In decryption the Base64 step stays inside the `try`, under the catch for `Exception`, so malformed URL-safe text ends in a printed stack trace and a null result, as malformed standard text does today. The static helper `base64DecodeUrlSafe` has no catch of its own and lets the platform's exception through, which matches how the class keeps its conversions separate from its error handling.

Padding on input deserves a word. Android documents the trailing `=` as optional when decoding, provided that any which are present are correct in number. So `decryptUrlSafe` reads the unpadded text that `encryptUrlSafe` makes, and it also accepts URL-safe text from another system that kept its padding. I note this in the comment on the helper, because the constant's name for the flag might suggest otherwise.

Mixing the two forms is the one misuse left. Giving URL-safe text to `decrypt` works when the text happens to hold neither `-` nor `_`, since missing padding is accepted. Otherwise, as I recall, the platform decoder skips characters outside its alphabet, so the byte count comes out wrong and the cipher rejects it, which most likely ends in null; that should be checked on a device. The comments therefore pair the methods explicitly.

A test should pin the helpers with the bytes 0xFB 0xFF in both spellings, then do a round trip through `encryptUrlSafe` and `decryptUrlSafe` for plaintexts that give one, two and three blocks, including some non-ASCII text. It should assert that the URL-safe output contains no `+`, `/`, `=` or line break, that it equals the output of `encrypt` after swapping the two characters and dropping the padding, and that null and empty input give null. Because `android.util.Base64` is involved, it has to run on a device or with an Android runtime for local tests.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with AES in ECB mode and PKCS5 padding, exchanging ciphertext as
- * Base64 text without line breaks. One process-wide instance holds the secret key; on first use
+ * Base64 text without line breaks, in the standard alphabet or, through the UrlSafe methods, in
+ * the URL-safe one without '='. One process-wide instance holds the secret key; on first use
  * the key is padded with '0' characters to 32, wrapped in a SecretKeySpec and used to build the
  * encrypt and decrypt Ciphers, each created once and reused. Caught failures are printed and
  * turned into a null result.
@@ -25,6 +26,9 @@
     private static final String CIPHER_ALGORITHM = "AES/ECB/PKCS5Padding";
     private static final String KEY_ALGORITHM = "AES";
     private static final Charset CHARSET_UTF8 = Charset.forName("UTF-8");
+    // URL-safe text: '-' and '_' instead of '+' and '/', no line breaks and no trailing '='.
+    private static final int BASE64_URL_SAFE =
+            Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
     private static final String TAG = "AESUtils";
 
     private String secretKey;
@@ -110,6 +114,23 @@
      * 加密
      */
     public String encrypt(String data) {
+        return encrypt(data, false);
+    }
+
+    /**
+     * 加密，返回URL安全的Base64文本
+     * <p>
+     * The result can be used in a URL or a file name without escaping; read it back with
+     * decryptUrlSafe.
+     */
+    public String encryptUrlSafe(String data) {
+        return encrypt(data, true);
+    }
+
+    /**
+     * urlSafe only selects the Base64 form of the result, the encrypted bytes are the same.
+     */
+    private String encrypt(String data, boolean urlSafe) {
         // Null or empty input returns null without building the cipher.
         if (TextUtils.isEmpty(data)) {
             return null;
@@ -120,7 +141,9 @@
             try {
                 // Plaintext is encoded as UTF-8, and decrypt decodes with the same charset.
                 byte[] encryptByte = cipher.doFinal(data.getBytes(CHARSET_UTF8));
-                return AESUtils.base64Encode(encryptByte);
+                return urlSafe
+                        ? AESUtils.base64EncodeUrlSafe(encryptByte)
+                        : AESUtils.base64Encode(encryptByte);
             } catch (BadPaddingException e) {
                 e.printStackTrace();
             } catch (IllegalBlockSizeException e) {
@@ -135,6 +158,22 @@
      * 解密
      */
     public String decrypt(String base64Data) {
+        return decrypt(base64Data, false);
+    }
+
+    /**
+     * 解密URL安全的Base64文本
+     * <p>
+     * Counterpart of encryptUrlSafe; text made by encrypt belongs to decrypt.
+     */
+    public String decryptUrlSafe(String base64Data) {
+        return decrypt(base64Data, true);
+    }
+
+    /**
+     * urlSafe tells which Base64 form base64Data is written in.
+     */
+    private String decrypt(String base64Data, boolean urlSafe) {
         if (TextUtils.isEmpty(base64Data)) {
             return null;
         }
@@ -143,7 +182,9 @@
         if (cipher != null) {
             try {
                 // Invalid Base64, a wrong key and bad padding all end in the catch and yield null.
-                byte[] data = AESUtils.base64Decode(base64Data);
+                byte[] data = urlSafe
+                        ? AESUtils.base64DecodeUrlSafe(base64Data)
+                        : AESUtils.base64Decode(base64Data);
                 byte[] bytes = cipher.doFinal(data);
                 return new String(bytes, CHARSET_UTF8);
             } catch (Exception e) {
@@ -195,4 +236,19 @@
     public static String base64Encode(byte[] bytes) {
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
+
+    /**
+     * URL安全的base64解码
+     */
+    public static byte[] base64DecodeUrlSafe(String base64Data) {
+        // Trailing '=' is optional when decoding, so padded URL-safe text is accepted as well.
+        return Base64.decode(base64Data, BASE64_URL_SAFE);
+    }
+
+    /**
+     * URL安全的base64编码
+     */
+    public static String base64EncodeUrlSafe(byte[] bytes) {
+        return Base64.encodeToString(bytes, BASE64_URL_SAFE);
+    }
 }
